The My Documents table shows only the download date, so several documents fetched on the same day look identical in the date column. Users who sort through many downloads want an opt-in way to also see the time of day. Current behaviour stays the default.

For a downloaded document, getView sets the date cell to DateFormat.getDateFormat(mContext).format(new Date(document.getDownloadedDate())). That formatter produces the locale's short date and nothing else. The timestamp from getDownloadedDate carries the full time, but all of it below the day is dropped. Documents fetched minutes apart, or in the morning and the evening, get the same text, and the user cannot tell which copy is newer.

The adapter is already configured through setters, such as setDialogFragmentStarter and setActivityProvider, which the fragment calls after constructing it. A boolean setter for showing the time fits that pattern. The constructor signature and every existing call stay as they are. I could switch to DateFormat.getLongDateFormat or a fixed pattern, but that changes the look for everyone and ignores the user's 12/24-hour preference. android.text.format.DateFormat.getTimeFormat(mContext) respects that preference and comes from a class the file already imports, so no new import is needed. The setter calls notifyDataSetChanged, as changeDocuments does, so a table already on screen redraws when the option flips.

The flag defaults to false, so the date cell keeps today's text unless a caller opts in. The fragment does not call the setter, so its table looks the same as now. The time is added only in the downloaded branch. A document that is still downloading keeps showing the mydocs_downloading string either way. Date and time are formatted from one Date instance, so they cannot disagree. A test should pin three things: date-only text with the flag off, date followed by a space and the time with the flag on, and the downloading note in both states.

As an example, take a document downloaded in the morning of 14 March 2024 on a US English device. Today the cell reads "3/14/2024". With the option enabled it reads "3/14/2024 9:05 AM", while a second document fetched that evening reads "3/14/2024 7:40 PM" instead of the same "3/14/2024".

@@ -41,6 +41,10 @@
 	private ItemList mDocuments = new ItemList();
 	private DialogFragmentStarter mDialogFragmentStarter;
 	private ActivityProvider mActivityProvider;
+	/**
+	 * When true, the download date is followed by the time of day. Off by default.
+	 */
+	private boolean mShowDownloadTime;
 
 	public MyDocumentsTableAdapter(Context context)
 	{
@@ -55,6 +59,13 @@
 	public void setActivityProvider(ActivityProvider activityProvider)
 	{
 		mActivityProvider = activityProvider;
+	}
+
+	public void setShowDownloadTime(boolean showDownloadTime)
+	{
+		// Redraws the table so the date column picks up the new format.
+		mShowDownloadTime = showDownloadTime;
+		notifyDataSetChanged();
 	}
 
 	public void changeDocuments(ItemList documents)
@@ -91,9 +102,21 @@
 		final Document document = (Document) mDocuments.get(position);
 		((TextView) row.findViewById(R.id.title)).setText(document.getTitle());
 		((TextView) row.findViewById(R.id.size)).setText(Formatter.formatShortFileSize(mContext, document.getSize()));
-		((TextView) row.findViewById(R.id.date)).setText(document.isDownloaded()
-				? DateFormat.getDateFormat(mContext).format(new Date(document.getDownloadedDate()))
-				: mContext.getString(R.string.mydocs_downloading));
+		String dateText;
+		if (document.isDownloaded())
+		{
+			Date downloaded = new Date(document.getDownloadedDate());
+			dateText = DateFormat.getDateFormat(mContext).format(downloaded);
+			if (mShowDownloadTime)
+			{
+				dateText += " " + DateFormat.getTimeFormat(mContext).format(downloaded);
+			}
+		}
+		else
+		{
+			dateText = mContext.getString(R.string.mydocs_downloading);
+		}
+		((TextView) row.findViewById(R.id.date)).setText(dateText);
 		// The listener is replaced on each bind, so a reused row opens the document it is showing
 		// now.
 		row.setOnClickListener(new View.OnClickListener()
